The turntable config carries the choices the server offers and the server's defaults, but it has no place for what the user actually chose. Once the config is handed to another Android component, the receiver knows only the default gold and default number of people, so the user's choice has to travel separately or is lost.

Let the config hold the user's choice of gold and of people count, and keep it when the config is parcelled. Only offered values may be chosen, a refused choice must be reported, and the defaults apply until something is chosen. The JSON must stay as it is.

The class has two jobs: Gson fills it from JSON, and it crosses component boundaries as a Parcelable. Apart from the presence marker, everything that writeToParcel sends is something the server supplied: the lists, defaultGold, defaultPeopleNum and rule. None of these says what the user settled on. A component that receives the config can therefore show the options and the defaults, but it cannot tell that the user had already moved away from those defaults.

A concrete case shows the gap. Suppose goldList is [100, 500], defaultGold is 100, peopleNumList is [2, 4] and defaultPeopleNum is 2, and the user chooses 500 gold for 4 people. Under the present code the two integers written after the lists are 100 and 2, followed by rule, and createFromParcel restores exactly those. Nothing in the object marks 500 and 4 as the user's choice, so the sender needs an extra channel for them.

The shortcut the class already permits is to overwrite defaultGold and defaultPeopleNum with the user's values, since createFromParcel itself assigns them as plain variables. I reject that because it destroys the server's defaults, and afterwards nobody can distinguish a default from a deliberate choice. I prefer two separate nullable properties, selectedGold and selectedPeopleNum, where null means that nothing has been chosen. On top of them, currentGold and currentPeopleNum return the choice if there is one and the default otherwise, so that readers do not each repeat that fallback.

The choice is local state and must not leak into the JSON. A response that happened to contain a key called selectedGold should not set it, and serializing the config should not emit it. Gson with its default settings skips transient fields in both directions, so marking both properties with @Transient is enough. The computed properties have no backing field, so Gson has nothing to see there. ApiService returns an Observable of a BaseResponseBean of TurntableConfig from getTurntableConfig, and that response keeps filling the same fields as before. A freshly fetched config simply starts with no choice.

Choices go through selectGold and selectPeopleNum rather than through public setters. Each one checks that the corresponding list contains the value, stores it and returns true. Otherwise it returns false and leaves any earlier choice alone. A Boolean suits this better than an exception, because a mismatch is an ordinary outcome that the screen can react to. With the lists above, selectGold(500) returns true and currentGold becomes 500, while a following selectGold(300) returns false and currentGold stays 500. The two choices are independent, so a user can change the gold and leave the people count at its default of 2.

A null or empty list offers nothing, so every choice against it is refused and the default remains in force. The same strictness means that a default which the server leaves out of its own list cannot be chosen explicitly, although currentGold still returns it while nothing is chosen. I accept that, because the list is the only statement of what is allowed. The check happens at the moment of choosing. If some code replaced a list on the same object later, an older choice would survive, but replacing lists on a live config is probably not something callers do.

For the parcel, both sides have to change together, as the header comment demands. I append the two values after rule in writeToParcel and read them at the same position in createFromParcel. A plain writeInt cannot express null without a sentinel, and 0 is a poor sentinel because a list might legitimately offer it. writeValue records null as such, and readValue gives back either null or the boxed integer, which the cast to Int? accepts. In the example, the parcel now holds 500 and 4 after the rule string, and the receiver reads currentGold as 500 while defaultGold is still 100. The extra entries require a reader that uses the same createFromParcel, which is the normal situation for a Parcelable inside one app.

The private setters do not get in the way of restoring, because the companion object is nested in the class and may assign them directly. Restoring deliberately bypasses the select functions: the value was checked when it was chosen, and the list travels in the same parcel. The header comment also needs to change, since its list of parcelled fields ends at the rule string and it describes the content purely as settings from JSON.

A test should pin the round trip in three states: no choice, one choice only, and both. It should compare the defaults as well as the choices, and include a chosen 0 from a list that offers 0, to prove that it does not come back as null. Further cases should cover a refused value after an accepted one, a null list, and a Gson round trip in which neither choice appears in the output.

@@ -1,7 +1,8 @@
 /*
- * Holds turntable settings that Gson fills from the JSON keys in SerializedName, and passes them
- * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * mirror each other: a presence int, the two lists, the two ints, then the rule string, in that
+ * Holds turntable settings that Gson fills from the JSON keys in SerializedName, together with the
+ * user's picks from them, which never appear in the JSON, and passes both between Android
+ * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must mirror each other: a
+ * presence int, the two lists, the two ints, the rule string, then the two nullable picks, in that
  * order. A new field has to go in at the same position in both.
  */
 package com.lorrenia.quasato.online.bean
@@ -33,6 +34,30 @@
     @JvmField
     var rule: String? = null
 
+    /**
+     * The gold amount the user picked, or null while there is no pick. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    @Transient
+    var selectedGold: Int? = null
+        private set
+
+    /**
+     * The number of people the user picked, with the same rules as selectedGold.
+     */
+    @Transient
+    var selectedPeopleNum: Int? = null
+        private set
+
+    /**
+     * The values in force: the user's pick if there is one, otherwise the default.
+     */
+    val currentGold: Int
+        get() = selectedGold ?: defaultGold
+
+    val currentPeopleNum: Int
+        get() = selectedPeopleNum ?: defaultPeopleNum
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each i/o pair brackets the method for Matrix method tracing, uses one id, and must stay
         // matched.
@@ -47,6 +72,9 @@
         parcel.writeInt(defaultGold)
         parcel.writeInt(defaultPeopleNum)
         parcel.writeString(rule)
+        // writeValue also accepts null, which keeps "no pick" distinct from a pick of 0.
+        parcel.writeValue(selectedGold)
+        parcel.writeValue(selectedPeopleNum)
         AppMethodBeat.o(104312)
     }
 
@@ -55,6 +83,26 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records gold as the user's pick. Returns false and keeps the previous pick if goldList does
+     * not offer it.
+     */
+    fun selectGold(gold: Int): Boolean {
+        if (goldList?.contains(gold) != true) return false
+        selectedGold = gold
+        return true
+    }
+
+    /**
+     * Records peopleNum as the user's pick. Returns false and keeps the previous pick if
+     * peopleNumList does not offer it.
+     */
+    fun selectPeopleNum(peopleNum: Int): Boolean {
+        if (peopleNumList?.contains(peopleNum) != true) return false
+        selectedPeopleNum = peopleNum
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<TurntableConfig> {
@@ -70,6 +118,8 @@
                 defaultGold = parcel.readInt()
                 defaultPeopleNum = parcel.readInt()
                 rule = parcel.readString()
+                selectedGold = parcel.readValue(TurntableConfig::class.java.classLoader) as Int?
+                selectedPeopleNum = parcel.readValue(TurntableConfig::class.java.classLoader) as Int?
             } else null
             AppMethodBeat.o(104309)
             return turntableConfig
